The per-track bookmark table can give a stale position for a track that has been added more than once. When a track id is added again, the old entry stays in the list. The index moves to the new entry, but the cached "current" entry can still point at the old one. Reads then return the old position, and writes go to an entry that later lookups never reach. The list also grows with every re-add until the table is cleared. Each track id should have exactly one live entry, and reads and writes should always agree on it.

Today the table is kept in three pieces. `items` is an `ArrayList` of `PlaylistItem`, `indexById` is a `TreeMap` from a track id to an index into that list, and `currentItem` caches the last entry found. `addItem` always appends a new `PlaylistItem`, then points `indexById` at the new last index. The comment there already admits that a repeated id leaves the older entry sitting in `items`. `setPositionById` and `getPositionById` both check `currentItem` first. Only on a miss do they go through `indexById` into `items`, and that lookup also moves the cache.

The cache is where the real fault sits. `addItem` never touches `currentItem`. If the cache already holds the entry for an id and that id is added again, the cache keeps pointing at the old, orphaned object. The index, though, points at the new one. From then on the two paths give different answers for the same id, depending on whether the cache happens to be on it.

Here is a concrete run under the present code. `addItem(7, 10)` puts an entry at index 0 and maps 7 to 0. `getPositionById(7)` misses the cache, follows the index, caches that entry and returns 10. `addItem(7, 25)` appends at index 1 and maps 7 to 1, but the cache still holds the index-0 object. `getPositionById(7)` now hits the cache and returns 10, not 25. `setPositionById(7, 30)` then writes 30 into the orphan. Later a read of some other id moves the cache away, and `getPositionById(7)` goes through the index to the index-1 entry. It returns 25, and the 30 written in between is simply lost. The callers that write positions by id and read them back are exposed to this. They write with the timestamp they hold and read with the track id they are asked about.

The second, smaller cost is growth. Every re-add leaves a dead `PlaylistItem` in `items` that no index lookup can reach, and only `clear` gets rid of them. For a long-lived process that keeps re-adding the same tracks, the list only gets longer.

The list plus index plus `-1` guard is an indirection with no remaining purpose. Nothing in the class iterates `items` in insertion order or hands out an index. Every access goes from a track id to an entry. So I want to replace `items` and `indexById` with a single `TreeMap` from the boxed track id directly to the `PlaylistItem`. A repeated id then replaces the earlier entry in the map rather than shadowing it, so there is exactly one live entry per id and nothing to orphan. I keep `TreeMap` because the class already uses it and the ordering by id costs nothing. The `ArrayList` import stays, since `flushPending` still builds its path list with one.

One alternative the code suggests is to keep the list and patch the existing entry's position in place when the id is already indexed. That fixes the staleness, but it keeps the parallel structures and the index bookkeeping for no benefit. Another is to drop `currentItem` altogether, since a single map lookup is already cheap. I keep the cache, because the header describes it as deliberate and repeat updates of the same track are the common case. Instead I make `addItem` keep it honest: when the cached entry has the same track id as the entry just added, the cache moves to the new entry. That single line is what removes the divergence in the run above.

With one map, the lookup logic in `setPositionById` and `getPositionById` is identical. I pull it into one private helper that returns the entry or null. It tries the cache first. On a miss it gets the entry from the map and, if it finds one, moves the cache to it. An unknown id leaves the cache untouched, exactly as the present `integer != null` branch does. The getter returns `-1` for an unknown id, and the setter does nothing for one. Both keep their `synchronized` modifiers and their visibility. The `intValue() != -1` check disappears, because there are no indices any more. The `currentItem != null` check after `items.get` also goes, because the map never holds null values.

`addItem` now writes both the map and `currentItem`, which the synchronized readers also touch. So I make it `synchronized` as well. It stays private. Both `addItemByPath` and the loop in `flushPending` reach it, and a static synchronized method calling another on the same class lock is fine. I am not widening locking to `pendingPaths` or `queueItem`. That queue is a separate concern and is not part of this fault.

The same run under the new lines goes like this. `addItem(7, 10)` maps 7 to an entry holding 10, and `getPositionById(7)` caches it and returns 10. `addItem(7, 25)` replaces the mapped entry, and because the cache's track id is 7 it moves the cache too. `getPositionById(7)` returns 25. `setPositionById(7, 30)` writes into that same entry. After a read of another id moves the cache away, `getPositionById(7)` looks 7 up in the map, finds the same object and returns 30. The table holds one entry for 7, not two.

Behaviour callers would notice is limited to the faulty case. For ids added once, results are unchanged. For unknown ids the getter still returns `-1`, and the setter still changes nothing. For re-added ids, reads now always reflect the newest add and any writes after it. Previously they could return the older position, depending on cache state. `clear` keeps its meaning: it resets the cache, the pending queue and the one map. The static initializer builds the map in place of the list and index.

`flushPending` needs no logic change, but one case deserves a comment. Two different queued paths could resolve to the same track id. Today both entries land in `items` and the later one wins the index. Under the new map the later one replaces the earlier, so the outcome is the same. Which one is "later" follows the iteration order of `pendingPaths`, a `HashSet`, and is unspecified both before and after. I want the comment at that loop to say so, so nobody reads an ordering guarantee into it.

The header comment describes `items`, `indexById` and reads going to "the index". That becomes false, so I rewrite it to describe the single map and the rule that a repeated id replaces its entry and the cache. The comment inside the old `addItem` about the older entry staying in `items` goes with the code it described. The comments on `queueItem`, `flushPending`'s failure path and `queueFromString` stay true and remain as they are.

A test should first pin down the run above: add id 7 at 10, read it, add 7 at 25, and expect 25. Then set 30, read a different known id, read 7 again, and expect 30. It should check that an unknown id still reads `-1` and that setting one does not disturb a cached entry for another id. After `clear`, every id should read `-1`. A flush in which two paths resolve to one id should leave exactly one entry, holding one of the two positions.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static, process-wide table of per-track positions. items holds PlaylistItem entries,
- * indexById maps a track id to that entry's index in items, and currentItem caches the last entry
- * found. Paths are first queued as PathPosition values. flushPending then resolves them to ids in
- * one TrackRepository call and adds the entries. Reads and writes by id try the cache first, then
- * the index.
+ * Keeps a static, process-wide table of per-track positions. itemsById maps a track id to its
+ * single PlaylistItem entry, and currentItem caches the last entry found. Adding a track id that is
+ * already present replaces its entry, and the cache follows the replacement, so there is never more
+ * than one live entry per id. Paths are first queued as PathPosition values. flushPending then
+ * resolves them to ids in one TrackRepository call and adds the entries. Reads and writes by id try
+ * the cache first, then the map.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
 
 public class PlaylistBookmarks {
 
-    private static final ArrayList items;
-    private static final TreeMap indexById;
+    private static final TreeMap itemsById;
     private static final HashSet pendingPaths;
     private static PlaylistItem currentItem;
 
@@ -28,13 +28,16 @@
                 i);
     }
 
-    private static void addItem(long l, int i) {
+    private static synchronized void addItem(long l, int i) {
         PlaylistItem playlistitem = new PlaylistItem(l, i);
-        items.add(playlistitem);
-        // A repeated track id overwrites its map entry, so lookups reach the newest entry while
-        // the older one stays in items.
-        indexById.put(Long.valueOf(playlistitem.trackId),
-                Integer.valueOf(items.size() - 1));
+        // A repeated track id replaces its earlier entry, so the table holds one entry per id and
+        // does not grow when the same track is added again.
+        itemsById.put(Long.valueOf(playlistitem.trackId), playlistitem);
+        // The cache must follow the replacement. Otherwise reads and writes by id would keep going
+        // to the entry that was just dropped.
+        if (currentItem != null
+                && currentItem.getTrackId() == playlistitem.getTrackId())
+            currentItem = playlistitem;
     }
 
     public static void flushPending() {
@@ -58,6 +61,8 @@
             return;
         } else {
             int i = arraylist.size();
+            // Two paths that resolve to the same id leave a single entry: the one added last,
+            // which follows the unspecified iteration order of pendingPaths.
             for (int j = 0; j < i; j++) {
                 addItem(((Long) list.get(j)).longValue(), ai[j]);
             }
@@ -77,40 +82,33 @@
     }
 
     static synchronized void setPositionById(long l, int i) {
-        // A repeat update of the same track skips the map lookup. Otherwise the index lookup also
-        // moves the cache to the entry it finds. An unknown id changes nothing.
-        if (currentItem != null && currentItem.getTrackId() == l) {
-            currentItem.position = i;
-        } else {
-            Integer integer = (Integer) indexById.get(Long.valueOf(l));
-            if (integer != null && integer.intValue() != -1) {
-                currentItem = (PlaylistItem) items.get(integer.intValue());
-                if (currentItem != null)
-                    currentItem.position = i;
-            }
-        }
+        // An unknown id changes nothing.
+        PlaylistItem playlistitem = findItem(l);
+        if (playlistitem != null)
+            playlistitem.position = i;
     }
 
     public static synchronized int getPositionById(long l) {
-        if (currentItem != null && currentItem.getTrackId() == l) {
-            return currentItem.position;
-        } else {
-            Integer integer = (Integer) indexById.get(Long.valueOf(l));
-            if (integer != null && integer.intValue() != -1) {
-                currentItem = (PlaylistItem) items.get(integer.intValue());
-                if (currentItem != null)
-                    return currentItem.position;
-            }
-            // An unknown track id returns -1.
-            return -1;
-        }
+        PlaylistItem playlistitem = findItem(l);
+        // An unknown track id returns -1.
+        return playlistitem != null ? playlistitem.position : -1;
+    }
+
+    private static PlaylistItem findItem(long l) {
+        // A repeat access to the same track skips the map lookup. Otherwise the map lookup also
+        // moves the cache to the entry it finds. An unknown id leaves the cache as it is.
+        if (currentItem != null && currentItem.getTrackId() == l)
+            return currentItem;
+        PlaylistItem playlistitem = (PlaylistItem) itemsById.get(Long.valueOf(l));
+        if (playlistitem != null)
+            currentItem = playlistitem;
+        return playlistitem;
     }
 
     static synchronized void clear() {
         currentItem = null;
         pendingPaths.clear();
-        items.clear();
-        indexById.clear();
+        itemsById.clear();
     }
 
     /**
@@ -136,8 +134,7 @@
     }
 
     static {
-        items = new ArrayList();
-        indexById = new TreeMap();
+        itemsById = new TreeMap();
         pendingPaths = new HashSet();
     }
 }
